Language files can give one Spanish text several translations by writing keys as "Spanish‖English". That only works for fixed strings. Many UI messages are built at runtime with numbers or names in them, and the table already supports placeholder templates such as "{0}" for those. If a translator writes a context key with placeholders, though, it is stored as a literal and never matches, so the message silently shows in English. Context keys whose Spanish part contains placeholders should work as templates and apply only when the English text also matches the English part.

The loader reads each entry of the language object and sorts every entry with non-empty text into one of three places. If the key contains ‖ after position 0, the part before it becomes the outer key of the two-level map and the rest becomes the inner key. Otherwise, if the key contains a numbered placeholder, it becomes a TranslationEntry in the template list. Anything else goes into the plain map. Lookup tries the two-level map with the Spanish and English arguments, then the plain map with the Spanish argument, then the sorted templates in order.

The gap comes from the order of those checks. The ‖ test runs first, so a key like "carta n.º {0}‖card no. {0}" never reaches the placeholder test. It lands in the two-level map as the outer key "carta n.º {0}" with the inner key "card no. {0}". A caller builds the text at runtime, with a real number where the placeholder stands, so stats.get(str) never finds that outer key. The entry is dead, and the call falls back to English. A translator who needs two translations for one dynamic Spanish message has no way to write them.

What I want is a fourth kind of entry: a context template. The Spanish part becomes a template matched against the first argument, and it supplies the captured values. The English part becomes a template matched against the second argument, and it only decides whether the entry applies. Its captures are ignored, because the translated value is filled from the Spanish side, the same way plain templates are filled today.

CardCatalog is built elsewhere with exactly three parts, and other code probably reads it, so I will not change its shape. The context templates need their own home. I keep them in a second ConcurrentHashMap keyed by language, next to tableCache. Inside the try, the loader puts the sorted list there before the catalog goes into tableCache. The catch path puts an empty list. Because ConcurrentHashMap publishes writes to readers who later read the same map, a thread that finds a catalog for a language also finds its context list. A small private nested class holds the two TranslationEntry objects, one for each side. The Spanish entry gets the length from placeholderPattern.normalize of the Spanish part, just as plain templates use normalize on the whole key. The English entry gets the same treatment on its part. Both entries carry the translated text as their value.

Not every ‖ key becomes a context template. The classification runs only when the part before ‖ contains a placeholder, because only the Spanish side supplies values. A key with a fixed Spanish part and a placeholder only in the English part stays in the two-level map exactly as today. Keys without ‖ keep their current routes. The existing comment about outer and inner keys now applies only to non-template context keys, so I reword it to say so.

For matching, one option is a separate loop before the plain-template loop. That loop would duplicate the length skip and the whole capture-and-substitute block, or else that block would have to move into a helper. Instead I build one candidate list: the context templates first, then cardCatalog.classes. The loop unwraps each candidate. A ContextTemplate is skipped unless RoutePattern.match of its English pattern against str2 returns a match; otherwise its Spanish entry is used. A plain element is cast to TranslationEntry as now. Everything after that point stays untouched: the short-template skip, the capture of values into the map, ReportFunction and the substitution loop. So context templates get exactly the same filling as plain ones. When a language has no context templates, the loop iterates cardCatalog.classes directly, so no list is copied on that path.

Ordering is the other decision. Plain templates are sorted with SortComparator(1), and the first match wins. I sort the context list with the same comparator, applied to each Spanish entry through a small anonymous Comparator, so the same rule decides between competing context templates. Putting all context templates ahead of all plain ones follows the same idea as the existing order, where the two-level map is tried before the plain map: the context-specific entry beats the general one.

Take the call that builds "carta n.º 12" and "card no. 12" from a number, with a table entry "carta n.º {0}‖card no. {0}" whose translated value uses {0}. Today stats.get("carta n.º 12") is null, names has no such key, and no plain template matches unless one exists separately. The call returns "card no. 12". With the change, the entry is a context template, and the English pattern matches "card no. 12". The short-template skip only fires when the fixed length is under 10 and also under 0.3 times the input length, which is 3.6 for this 12-character input. The Spanish fixed text is longer than that, so the template is tried. The Spanish pattern captures "12" for placeholder 0, and the translated value comes back with its {0} replaced through ReportFunction, probably by "12".

For the same table, a call with English text that does not fit, say "card no. 12 (copy)" paired with the same Spanish text, is probably rejected by the English pattern. The loop then moves on to the plain templates and finally to the English fallback. Whether a pattern must cover the whole string or may match a part of it depends on RoutePattern, which plain templates already rely on. I still need to check that, because it decides how strict the English side is.

One edge case is an English part with no placeholder at all. The pattern built from it should then match that literal text only, assuming TranslationEntry quotes fixed text, which it must already do since Spanish messages with parentheses go through templates. An empty English part, as in a key ending in ‖, would only match an empty English argument. That is harmless. Failed loads stay as they are: they cache an empty catalog and now an empty context list, so a broken file still gives English without rereading the asset.

One behaviour does change. Keys of the form "Spanish with {n}‖English" no longer sit in the two-level map as literal strings. They could only have matched a caller passing a literal "{0}" in its Spanish text, which no normal message does, so nothing that works today stops working. Every other key, and every call whose table has no such entries, takes exactly the paths it takes now. The es and en shortcuts are untouched.

Tests should cover several cases. A context template applies when both sides match and fills the value from the Spanish captures. It is skipped when only the English side differs, falling through to a plain template or to English. It wins over a plain template for the same Spanish text. A key with a fixed Spanish part still goes through the two-level map. A catalog that fails to parse gives English for dynamic text. The header comment, the two-level key comment and the sort comment each get a clause about the new entries, so none of them describes the old three-way split as complete.

@@ -2,8 +2,10 @@
  * Translates a UI string given as a Spanish text and its English form into the current language.
  * For "es" and "en" one of the two arguments is returned directly. Any other language loads a
  * table from that language's asset script on first use and caches it in tableCache. The table is
- * split into a two-level map, a plain map and a list of placeholder templates. Lookups try them in
- * that order and fall back to the English text.
+ * split into a two-level map, a plain map and a list of placeholder templates; "context‖text" keys
+ * whose Spanish part has placeholders become context templates kept beside the table. Lookups try
+ * the two maps, then the context templates, then the plain templates, and fall back to the English
+ * text.
  */
 package app.castell.bridge;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,25 @@
      * Maps a language code to its loaded CardCatalog, so each asset is normally parsed once.
      */
     public static final ConcurrentHashMap tableCache;
+    /**
+     * Maps a language code to the sorted context templates loaded with its catalog. It is filled
+     * before the catalog is put into tableCache, so a caller that finds the catalog finds these too.
+     */
+    private static final ConcurrentHashMap contextTemplateCache = new ConcurrentHashMap();
+
+    /**
+     * A "context‖text" entry with placeholders: spanish matches the first translate argument and
+     * supplies the captured values, english must match the second argument for the entry to apply.
+     */
+    private static final class ContextTemplate {
+        final TranslationEntry spanish;
+        final TranslationEntry english;
+
+        ContextTemplate(TranslationEntry spanish, TranslationEntry english) {
+            this.spanish = spanish;
+            this.english = english;
+        }
+    }
 
     /**
      * Looks up the first argument, using the second as its English form and as the result whenever
@@ -86,6 +108,7 @@
                     Map hashMap = new HashMap();
                     Map hashMap2 = new HashMap();
                     ArrayList arrayList = new ArrayList();
+                    ArrayList contextList = new ArrayList();
                     Iterator<String> it = jSONObject.keys();
                     while (it.hasNext()) {
                         String str4 = it.next();
@@ -97,10 +120,19 @@
                             // Keys of the form "context‖text" hold context-specific translations.
                             int indexOf = StringsKt.indexOf(str4, '‖', 0, false);
                             Map map;
-                            // The part before the first ‖ becomes the outer key and the rest the
-                            // inner key. Lookup matches them against the first and second
-                            // translate arguments.
-                            if (indexOf > 0) {
+                            // When the part before the first ‖ holds placeholders, the key is a
+                            // context template: the Spanish part is matched against the first
+                            // translate argument and the English part against the second.
+                            if (indexOf > 0 && placeholderPattern.pattern.matcher(str4.substring(0, indexOf)).find()) {
+                                String spanishPart = str4.substring(0, indexOf);
+                                String englishPart = str4.substring(indexOf + 1);
+                                contextList.add(new ContextTemplate(
+                                        new TranslationEntry(placeholderPattern.normalize(spanishPart).length(), spanishPart, substring),
+                                        new TranslationEntry(placeholderPattern.normalize(englishPart).length(), englishPart, substring)));
+                            } else if (indexOf > 0) {
+                                // Otherwise the part before the first ‖ becomes the outer key and
+                                // the rest the inner key. Lookup matches them against the first
+                                // and second translate arguments.
                                 readText = str4.substring(0, indexOf);
                                 Object obj2 = hashMap2.get(readText);
                                 if (obj2 == null) {
@@ -119,14 +151,27 @@
                         }
                     }
                     // The sort fixes the order in which templates are tried, and the first one
-                    // that matches wins.
+                    // that matches wins. Context templates are ordered by their Spanish part
+                    // with the same rule.
                     if (arrayList.size() > 1) {
                         CollectionsKt.sortWith(arrayList, new SortComparator(1));
                     }
+                    if (contextList.size() > 1) {
+                        final SortComparator order = new SortComparator(1);
+                        CollectionsKt.sortWith(contextList, new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                return order.compare(((ContextTemplate) a).spanish, ((ContextTemplate) b).spanish);
+                            }
+                        });
+                    }
+                    contextTemplateCache.put(str3, contextList);
                     cardCatalog2 = new CardCatalog(hashMap, hashMap2, arrayList);
                 } catch (Exception unused) {
-                    // A read or parse failure still caches an empty catalog, so later calls for
-                    // that language fall back to English without rereading the asset.
+                    // A read or parse failure still caches an empty catalog and no context
+                    // templates, so later calls for that language fall back to English without
+                    // rereading the asset.
+                    contextTemplateCache.put(str3, CollectionsKt.emptyList());
                     cardCatalog2 = new CardCatalog(MapsKt.emptyMap(), MapsKt.emptyMap(), CollectionsKt.emptyList());
                 }
                 tableCache.put(str3, cardCatalog2);
@@ -143,8 +188,27 @@
             if (map == null || (result = (String) map.get(str2)) == null) {
                 result = (String) ((Map) cardCatalog.names).get(str);
                 if (result == null) {
-                    for (Iterator it2 = ((List) cardCatalog.classes).iterator(); it2.hasNext();) {
-                        TranslationEntry translationEntry = (TranslationEntry) it2.next();
+                    // Context templates come first, as they are the more specific entries; each
+                    // is tried only when its English part matches the English argument.
+                    List candidates = (List) cardCatalog.classes;
+                    List contextTemplates = (List) contextTemplateCache.get(str3);
+                    if (contextTemplates != null && !contextTemplates.isEmpty()) {
+                        candidates = new ArrayList(contextTemplates);
+                        candidates.addAll((List) cardCatalog.classes);
+                    }
+                    for (Iterator it2 = candidates.iterator(); it2.hasNext();) {
+                        Object candidate = it2.next();
+                        TranslationEntry translationEntry;
+                        if (candidate instanceof ContextTemplate) {
+                            ContextTemplate contextTemplate = (ContextTemplate) candidate;
+                            // The English part only selects the entry; its captures are not used.
+                            if (RoutePattern.match((RoutePattern) contextTemplate.english.pattern.getValue(), str2) == null) {
+                                continue;
+                            }
+                            translationEntry = contextTemplate.spanish;
+                        } else {
+                            translationEntry = (TranslationEntry) candidate;
+                        }
                         int length = translationEntry.length;
                         // Skips templates whose fixed text is too short to be a reliable match.
                         if (length < 10 && length < str.length() * 0.3) {
